An avatar decoration can lack the dynamic source meant for the profile page or the feed, and callers then get null and must choose a substitute themselves. Let them ask for either surface's source and receive the general one when it is missing or empty. Existing getters should keep returning raw values.

The class comment says it plainly: getters return fields directly, with no defaults or checks, so an absent key surfaces as null. getDynamicSourceUrlProfile does exactly that with dynamicSourceUrlProfile. A decoration that carries only a general dynamic source therefore looks, to a profile screen using this getter, as though it has no animation at all, unless the screen knows to try the general value next. The feed has its own variant, dynamicSourceUrlFeed, and the same question arises there. The order of preference belongs with the data, so each screen does not have to repeat it.

I could put the fallback inside getDynamicSourceUrlProfile, but some caller probably relies on null there to mean that no profile variant was sent, and the class comment promises raw values. Separate methods, one for each surface, leave that contract alone. Both share one private helper, so the rule cannot drift between profile and feed. The class comment needs a sentence about the exception, since it would otherwise suggest that nothing here falls back.

With dynamicSourceUrlProfile null and dynamicSourceUrl "general.webp", getDynamicSourceUrlProfile returns null and continues to; the new profile method returns "general.webp". With dynamicSourceUrlFeed "feed.webp" and the same general value, the feed method returns "feed.webp". An empty surface value counts as missing, because an empty string cannot be loaded either. If the general value is also absent, the result is whatever that field holds, null included, so callers still need a check for having no dynamic source.

Tests should pin down the null, empty and present cases for each surface, the case where both values are null, and the raw getter still returning null when only the general source is set. One thing still has to be checked: if instances are stored through Java serialization without a pinned version id, new public methods change the computed id, and data saved by an older build would not load.

@@ -2,7 +2,8 @@
  * Holds one avatar decoration as a data record: Gson fills the public fields from the JSON keys
  * named in each @SerializedName, and the static ADAPTER supplies a protobuf codec for the same
  * type. The getters return fields directly, with no defaults or checks, so absent keys surface as
- * null, 0 or false.
+ * null, 0 or false. The resolve methods are the exception: they fall back to the general dynamic
+ * source when the one for their surface is missing.
  */
 package com.ss.android.ugc.aweme.profile.model;
 
@@ -97,6 +98,23 @@
         return this.dynamicSourceUrlProfile;
     }
 
+    /**
+     * Dynamic source to show on the profile page: the profile one, or the general one when that is
+     * null or empty. Still null if neither was sent.
+     */
+    public String resolveProfileDynamicSourceUrl() {
+        return nonEmptyOr(this.dynamicSourceUrlProfile, this.dynamicSourceUrl);
+    }
+
+    /** Same as {@link #resolveProfileDynamicSourceUrl()}, but for the feed. */
+    public String resolveFeedDynamicSourceUrl() {
+        return nonEmptyOr(this.dynamicSourceUrlFeed, this.dynamicSourceUrl);
+    }
+
+    private static String nonEmptyOr(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     public boolean isFirstPost() {
         return this.isFirstPost;
     }
